Screen listeners hear that the screen went off, but hear about the user's return only through an unlock. If the display goes off and comes back before the phone locks, or the phone has no lock screen, they can stay stuck in the off state. They should be told the user is back once the screen is on and unlocked. Waking onto a locked screen should still report nothing, and each return should be reported once.

The receiver watches two actions, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and maps them onto whenScreenOff and whenScreenUserPresent. The second action is tied to the keyguard being dismissed. A display can also go dark and light up again with no keyguard in between, for instance when the user presses power again inside the lock delay. In that case I expect no USER_PRESENT, so nothing that reaches the receiver ever sets mIsScreenOff back to false. The existing comment in the registration code says outright that only SCREEN_OFF and USER_PRESENT are watched.

The effect lasts longer than one missed callback. Listeners are notified only when the cached flag flips, so while it stays true the next screen-off is swallowed as well. MirrorNaviMap and FloatPermissionView both register as listeners and would act on stale state. AppStackChecker calls dispatchScreenEvent, which probably repairs the flag at times, but that depends on when it happens to run, and a listener should not have to rely on it.

The smallest sound answer is to watch ACTION_SCREEN_ON too and send it to whenScreenUserPresent. That method already ignores an event while the screen is off or locked, which is exactly the filter a screen-on needs: waking onto the keyguard is not a return. I considered a separate screen-on callback on the listener interface, but it would burden every implementer and leave the existing callback just as incomplete. Polling the state would cost more and still be late. I pass a distinct origin string so the log line tells a screen-on apart from an unlock.

Take a phone that turns off and on again before locking, with mIsScreenOff false at the start. Today SCREEN_OFF sets it to true, the wake-up is not delivered, and it remains true; a second SCREEN_OFF then notifies nobody. With the new action, the wake-up finds screenOffOrLocked false, sets mIsScreenOff to false and fires whenScreenUserPresent, so the second SCREEN_OFF is reported again. On a phone that did lock, SCREEN_ON finds screenOffOrLocked true and does nothing, and the later USER_PRESENT notifies as it does now. If both broadcasts arrive with the keyguard already gone, the first flips the flag and the second finds it false, so there is one callback.

One edge is the null start value: if the first broadcast after setup is a SCREEN_ON on an unlocked phone, listeners get whenScreenUserPresent without an earlier off, just as a first USER_PRESENT already behaves. Another is a keyguard that appears slightly after the screen lights; the check reads the state at that moment, so this timing still has to be checked on a device. Tests should pin the unlocked off, on, off sequence giving three callbacks, silence on a locked wake-up, and a single callback for SCREEN_ON followed by USER_PRESENT. The comments describing the watched actions have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the phone screen is off or locked, and drives one shared wake lock.
  * initWakeLockAndKeyguardLock must run first: it fetches the power and keyguard services, builds a
- * wake lock that is not reference counted, and registers a receiver for screen-off and
+ * wake lock that is not reference counted, and registers a receiver for screen-off, screen-on and
  * user-present broadcasts; onDestroy undoes both. The receiver and dispatchScreenEvent both feed
  * whenScreenOff and whenScreenUserPresent, which recheck the real state and notify registered
  * listeners only when the cached mIsScreenOff flips. refreshScreenAlwaysLight holds or releases
@@ -154,7 +154,8 @@
     private static void whenScreenUserPresent(String from) {
         boolean screenOffOrLocked = isScreenOffOrLocked();
         L.d(TAG, "from " + from + " user present screenOffOrLocked:" + screenOffOrLocked + " mIsScreenOff:" + mIsScreenOff);
-        // A USER_PRESENT arriving while the keyguard still reports locked is ignored here.
+        // A SCREEN_ON or USER_PRESENT arriving while the keyguard still reports locked is ignored
+        // here, so waking the phone onto its lock screen does not count as the user being back.
         if (!screenOffOrLocked) {
             if (mIsScreenOff == null || mIsScreenOff) {
                 mIsScreenOff = false;
@@ -206,9 +207,11 @@
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Only SCREEN_OFF and USER_PRESENT are watched: turning the screen on under the
-            // keyguard raises no event, and unlocking does.
+            // USER_PRESENT covers unlocking. SCREEN_ON covers a screen that comes back without a
+            // keyguard to dismiss, as when it is woken before the lock delay runs out; turning the
+            // screen on under the keyguard still notifies nobody until the unlock.
             context.registerReceiver(mScreenBroadcastReceiver, filter);
         }
     }
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Maps the two watched actions onto the state checks; any other action is logged and ignored.
+     * Maps the three watched actions onto the state checks; any other action is logged and ignored.
+     * SCREEN_ON and USER_PRESENT share one check, so whichever first finds the phone unlocked
+     * notifies and the other is dropped as no transition.
      */
     private static class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -232,6 +237,10 @@
             L.d(TAG, "action:" + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 ScreenBrightnessUtils.whenScreenOff("Broadcast");
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // No USER_PRESENT may follow when the keyguard never came up, so the return is
+                // checked for here as well.
+                ScreenBrightnessUtils.whenScreenUserPresent("Broadcast screen on");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 ScreenBrightnessUtils.whenScreenUserPresent("Broadcast");
             }
